searchMembers writes out the same member query three times, changing only the column that is matched. A change to the returned columns or the LIKE pattern has to be repeated in every copy, and the copies can drift apart. The query should exist once. Search results must not change.

Today searchMembers picks a branch from the first three characters of the term. Each branch runs its own rawQuery with the same select list (FirmName, MemberCode, MobileNumber, Balance), the same table and the same bound term+"%". The only part that differs is the column name before "like ?". So anyone who adds a returned column or changes how the term is bound must edit three string literals that should always agree. Nothing checks that they do.

I want the branches to choose only the column, and then one rawQuery to run after the if/else chain. I considered moving the choice into a separate private helper that returns the column. That would mean moving all the explanatory branch comments away from the query they describe, which is a larger change for no gain. A local String assigned in each branch keeps the comments in place. The Java compiler also checks that every path assigns the variable, because the chain ends in a plain else. The column name is concatenated into the SQL, but it is always one of three fixed literals from the code, never caller input. The term is still bound as a parameter, just as before.

Results stay identical. For '98765', tempTerm is '987', which matches [0-9]{3}. Before and after, that gives MobileNumber like '98765%'. For 'Sha', neither regex matches, so before and after it is FirmName like 'Sha%'. 'AB1234' still goes to MemberCode. The empty term, and a short digit term such as '12', still fall through to FirmName. The tableExists guard, the null return for a missing table and the returned column order are all unchanged.

A test should cover all three branches: a mobile prefix, a letter-and-digit code, and a plain name. Each case should check the returned row count and the FirmName in the first row. A further case should confirm that a missing table still yields null.

@@ -363,28 +363,29 @@
 		db = getReadableDatabase();
 		// Pick the search column from the first three characters of the term, or all of a shorter one
 		String tempTerm = term.substring(0, Math.min(3, term.length()));
+		// Only the matched column differs between the branches; the query itself is built once below
+		String searchColumn;
 		if(tempTerm.matches("[0-9]{3}"))
 		{
 			// Three leading digits choose the mobile column. For example, '98765' searches
 			// MobileNumber like '98765%'.
-			cursor = db.rawQuery("select FirmName,MemberCode,MobileNumber,Balance from "+tableName+" where MobileNumber" +
-					" like ?", new String[]{term+"%"});
+			searchColumn = "MobileNumber";
 		}
 		else if(tempTerm.matches("^[a-zA-Z]{1,2}[0-9]{1,5}"))
 		{
 			// The regex must match the whole prefix: one or two letters followed by digits. For
 			// example, 'AB1234' (prefix 'AB1') or 'A1' searches MemberCode.
-			cursor = db.rawQuery("select FirmName,MemberCode,MobileNumber,Balance from "+tableName+" where MemberCode" +
-					" like ?", new String[]{term+"%"});
+			searchColumn = "MemberCode";
 		}
 		else
 		{
 			// Everything else falls here. That includes short digit terms such as '12', and pure
 			// letters such as 'Sha'. An empty term becomes like '%' and returns every row with a
 			// FirmName.
-			cursor = db.rawQuery("select FirmName,MemberCode,MobileNumber,Balance from "+tableName+" where FirmName" +
-					" like ?", new String[]{term+"%"});
-		}
+			searchColumn = "FirmName";
+		}
+		cursor = db.rawQuery("select FirmName,MemberCode,MobileNumber,Balance from "+tableName+" where "+searchColumn+
+				" like ?", new String[]{term+"%"});
 		}
 		return cursor;
 	}
